The interior zone records the actual room temperature every time step, but not the temperature the interior environment profile asks for in that hour. The profile value is only used to pin the zone during warm-up and is then thrown away. Users who want to see whether a heating or cooling system holds the room at its required temperature have to line up the room temperature output against the profile by hand. The zone should also record, for each step, the hour's required room temperature and how far the actual room temperature is from it. Projects saved earlier must still open.

The zone wraps a single lumped heat element. In build() it takes the room temperature series from the project's interior environment and starts the element at entry 0. During warm-up steps, initialiseTimestep() pins the element temperature to the current hour's entry. At the end of every step, terminateTimestep() writes three values: the element temperature as RoomTemperature, the total conductance as InternalLosses, and the conductance-temperature sum as RecoverableLosses. The hour's profile value is read only in the warm-up branch. Once warm-up is over, the result holds nothing about the temperature the interior environment specifies.

That is the gap. The main reason to look at this component's output is to judge whether the rest of the system keeps the room where the profile wants it. Today that comparison has to be rebuilt outside the tool from the profile data. The component already knows the profile value for every hour, so it is the natural place to record it.

I want two new recorded values. RoomTemperatureSetpoint is the profile value of the current hour. RoomTemperatureDeviation is the element temperature minus that setpoint, so a positive number means the room is warmer than required. The deviation could be worked out afterwards from the other two series, but users would have to do that subtraction for every step themselves. It costs one subtraction per step here, so I record it directly.

Both follow the pattern already used for InternalLosses and RecoverableLosses. Each is a DisplayProperty built with the zone as owner and marked neither controllable nor time-averaged. The setpoint gets the unit "°C" and the deviation "K". Keeping the same flags as the existing recorded properties means they behave alike in the result views. Whether temperatures would read better time-averaged is a separate question, and I leave it alone. I also add two public getters next to getRecoverableLosses(), so other components can reach the new properties the same way.

The current-hour lookup is now needed in two places: the warm-up pinning and the end-of-step recording. I pull it into a small private method that returns the current hour's entry of getRoomTemperature() as a double. The warm-up branch calls it, so its behaviour does not change: same array, same index, same assignment order after the reset. The reset-first comment in initialiseTimestep() stays true.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and project files made before this change have no data for the two new fields. Java leaves such fields null after defaultReadObject(). The class already handles exactly this for mRecoverableLosses, which readObject() creates with the constructor's settings when the stream has none. I extend that with one null check per new field, using the same construction as the constructor.

The checks are separate so a stream with only one of the two still gets the other. Old projects then load, gain the two outputs, and every existing field keeps its stored form. Adding serializable fields under an unchanged serialVersionUID is a compatible change, so older files stay readable. Files saved afterwards just carry the two extra properties.

A worked example. Say the profile holds 20.0 for the current hour, warm-up is over, and at the end of the step the element sits at 21.5. Today the step records only RoomTemperature 21.5, plus the two loss values. After the change the same step also records RoomTemperatureSetpoint 20.0 and RoomTemperatureDeviation 1.5. Second case: a step where the element ends at 18.0 against a setpoint of 20.0 records a deviation of -2.0.

During a warm-up step the element is pinned to the setpoint at the start of the step. So the deviation is probably 0 there, unless other components move the element temperature within the step. Either way the recorded number says what happened.

One edge case is the index. Until now getRoomTemperature()[SimulationTime.currentHour] was only evaluated during warm-up. Now it is also evaluated at the end of every normal step. If the series has one entry per simulated hour, as the warm-up use suggests, this is safe. Still, I need to check that currentHour never goes past the series length in a normal run, for example in a run longer than the profile. I do not add wrap-around or clamping. That would quietly change which value the warm-up branch uses.

Another edge is the lifecycle. The setpoint read relies on mInteriorEnvironment, which build() sets. terminateTimestep() already relies on mAmbientElement from build(), so the new read adds no ordering requirement that was not already there. unbuild() needs no change, and Variant keeps calling build() before a run as it does now.

The header comment and the class Javadoc both list what the zone records at the end of a step, so both need the two new values added. The inline comment about internal and recoverable losses stays as it is.

A test should pin down four things. It should build a zone against an interior environment with a known hourly profile and run a non-warm-up step with the element at a chosen temperature, then check that the setpoint equals the profile entry for that hour and the deviation equals element minus setpoint, including the sign. It should also confirm that a warm-up step still pins the element to the profile value before any other component runs. It should deserialize a zone from a stream written without the two new fields and check that both properties exist afterwards with the controllable and time-average flags off. Finally, it should check that RoomTemperature, InternalLosses and RecoverableLosses still carry the same values as before.

@@ -2,8 +2,9 @@
  * Represents the building interior as a lumped heat element whose temperature other components can
  * read through getAmbientElement. build() creates that element from the first room temperature
  * value. Each step resets it; during warm-up it is pinned to the hour's room temperature; at the
- * end of the step its temperature and conductance sums are recorded. unbuild() drops the element,
- * so build() must run again before the next simulation.
+ * end of the step its temperature and conductance sums are recorded, together with the hour's
+ * room temperature setpoint and the deviation of the element temperature from it. unbuild() drops
+ * the element, so build() must run again before the next simulation.
  */
 package ch.spf.PS4Component;
 
@@ -19,8 +20,9 @@
 
 /**
  * Interior zone of a building: holds the room temperature of the interior
- * environment and records the room temperature, internal and recoverable
- * losses of each time step.
+ * environment and records the room temperature, the room temperature setpoint
+ * of the interior environment, the deviation of the room temperature from that
+ * setpoint, internal and recoverable losses of each time step.
  * 
  */
 
@@ -28,6 +30,7 @@
 	static final long serialVersionUID = 42L;
 
 	private DisplayProperty mInternalLosses, mRecoverableLosses;
+	private DisplayProperty mRoomTemperatureSetpoint, mRoomTemperatureDeviation;
 	private transient InteriorEnvironment mInteriorEnvironment;
 	private transient LumpedHeatElement mAmbientElement;
 
@@ -44,6 +47,16 @@
 		mRecoverableLosses = new DisplayProperty("RecoverableLosses", "W", this);
 		mRecoverableLosses.setControllable(false);
 		mRecoverableLosses.setTimeAverage(false);
+
+		// Room temperature required by the interior environment for the current hour:
+		mRoomTemperatureSetpoint = new DisplayProperty("RoomTemperatureSetpoint", "°C", this);
+		mRoomTemperatureSetpoint.setControllable(false);
+		mRoomTemperatureSetpoint.setTimeAverage(false);
+
+		// Room temperature minus setpoint; positive when the room is warmer than required:
+		mRoomTemperatureDeviation = new DisplayProperty("RoomTemperatureDeviation", "K", this);
+		mRoomTemperatureDeviation.setControllable(false);
+		mRoomTemperatureDeviation.setTimeAverage(false);
 	}
 
 	public LumpedHeatElement getAmbientElement() {
@@ -52,6 +65,14 @@
 
 	public DisplayProperty getRecoverableLosses() {
 		return mRecoverableLosses;
+	}
+
+	public DisplayProperty getRoomTemperatureSetpoint() {
+		return mRoomTemperatureSetpoint;
+	}
+
+	public DisplayProperty getRoomTemperatureDeviation() {
+		return mRoomTemperatureDeviation;
 	}
 
 	@Override
@@ -69,7 +90,7 @@
 
 		// During warm-up, set the temperature to the room temperature of the current hour:
 		if (SimulationTime.isWarmupStep)
-			mAmbientElement.temperature = mInteriorEnvironment.getRoomTemperature()[SimulationTime.currentHour];
+			mAmbientElement.temperature = getCurrentRoomTemperatureSetpoint();
 	}
 
 	@Override
@@ -82,6 +103,11 @@
 		// from its conductance-temperature sum.
 		mInternalLosses.writeValue(mAmbientElement.getTotalConductance());
 		mRecoverableLosses.writeValue(mAmbientElement.getTotalConductanceTemperature());
+
+		// Write the setpoint of the current hour and the deviation of the room temperature from it:
+		double setpoint = getCurrentRoomTemperatureSetpoint();
+		mRoomTemperatureSetpoint.writeValue(setpoint);
+		mRoomTemperatureDeviation.writeValue(mAmbientElement.temperature - setpoint);
 	}
 
 	@Override
@@ -98,6 +124,26 @@
 			mRecoverableLosses.setControllable(false);
 			mRecoverableLosses.setTimeAverage(false);
 		}
+
+		if (mRoomTemperatureSetpoint == null) {
+			mRoomTemperatureSetpoint = new DisplayProperty("RoomTemperatureSetpoint", "°C", this);
+			mRoomTemperatureSetpoint.setControllable(false);
+			mRoomTemperatureSetpoint.setTimeAverage(false);
+		}
+
+		if (mRoomTemperatureDeviation == null) {
+			mRoomTemperatureDeviation = new DisplayProperty("RoomTemperatureDeviation", "K", this);
+			mRoomTemperatureDeviation.setControllable(false);
+			mRoomTemperatureDeviation.setTimeAverage(false);
+		}
+	}
+
+	/**
+	 * Room temperature required by the interior environment for the current
+	 * simulation hour. Only valid between build() and unbuild().
+	 */
+	private double getCurrentRoomTemperatureSetpoint() {
+		return mInteriorEnvironment.getRoomTemperature()[SimulationTime.currentHour];
 	}
 
 	@Override
